The countdown in the start screen leaves the graphics clip narrowed to the one-frame window. Anything drawn in the following frames stays cut to that small central box: the pause overlay, the kept panel after handover and the ready view. Each paint should draw with the full screen open.

During the countdown, `paint` in state 0, subState 1 calls `g.setClip(clipX, clipY, logoWidth, logoImage.getHeight())` so that only one frame of the strip shows. It then draws the strip and breaks out without opening the clip again. The canvas probably hands the same `Graphics` to every frame, so that window carries into the next paint. Take the 176 px screen and 90 px strip from the existing comment. The clip is left at x 73 to 103. If `hideNotify` fires mid-countdown, state 1 calls `GameCanvas.drawPauseOverlay(g)`, and the overlay appears only in that 30 px column. After handover, `showCurrentScreen` makes the kept panel the painter. It likely inherits the same column unless it sets its own clip, which still has to be checked. The next countdown frame's `midlet.screen.paint(g)` is also confined to the window. That is mostly harmless, but only by luck.

Subcase 0 already resets the clip to the full screen before the help sprite. That line comes after `stateSprite.paint(g)`, though, and it only runs in that one sub-state. So the reset the code already suggests does not cover the pause overlay or the handover. I want two guarantees instead. First, every paint starts from the full screen, so both states and all sub-states begin clean. Second, the countdown gives the full screen back right after drawing the strip, so whatever paints next, including the kept panel once it takes over, never sees the narrow window. I keep the existing reset in subcase 0. It guards against a clip the state sprite might set and does no harm.

Using the screen size matches the calls the file already makes. Saving and restoring the caller's clip would preserve a stale window if one was already there, which is the very problem.

Nothing about timing changes. `update`, `offset`, the -3 check and the handover stay exactly as they are. The strip still shows frames 0, 1 and 2 inside the window, because the window is still set right before `drawImage`. A test should pause during the countdown and check that the overlay covers the whole screen. It should also check that after subState 2 the canvas paints with a clip of 0, 0, screen width, screen height.

@@ -139,6 +139,9 @@
         // clipX and clipY place a one-frame window in the centre of the screen.
         int clipX = (GameUtil.screenWidth >> 1) - (logoWidth >> 1);
         int clipY = (GameUtil.screenHeight >> 1) - (logoImage.getHeight() >> 1);
+        // Every paint starts from the full screen, so a window left by an earlier countdown frame
+        // cannot cut the kept panel, the state sprite or the pause overlay.
+        g.setClip(0,0,GameUtil.screenWidth,GameUtil.screenHeight);
         switch(state)
         {
         case 0:
@@ -175,6 +178,9 @@
                 // on a 176 px screen gives logoWidth 30 and a window from 73 to 103; at offset 0
                 // the strip spans 73 to 163, so its first 30 px show.
                 g.drawImage(logoImage, (GameUtil.screenWidth >> 1) + logoWidth + offset * logoWidth, GameUtil.screenHeight >> 1, 3);
+                // The window only limits the strip; the full screen is opened again so whatever
+                // paints next, including the kept panel after handover, is not cut to it.
+                g.setClip(0,0,GameUtil.screenWidth,GameUtil.screenHeight);
                 break;
             }
             break;
